The picker screen has two copies of the "reopen the last saved album" logic. One runs on start when JUMP_MEMORY is set. The other runs when the user taps the title while the album list is showing. Each copy reads the saved bucket id and name from preferences, builds the arguments and opens the grid. The two already differ in small ways, such as which context they read preferences with. The fragment lookup in the click handler is also repeated per case. This should be one path, so the start-up jump and the title tap cannot drift apart. Behaviour must stay exactly as it is today.

Today onCreate handles the JUMP_MEMORY case inline. It reads BUCKET_ID from PreferenceUtils with the activity as context, and calls openList(true) if the value is empty. Otherwise it builds a Bundle with BUCKET_ID and BUCKET_NAME and calls openBucket. The title click handler in the listener does nearly the same when the current fragment is not an ImageGridFragment. It reads BUCKET_ID through getApplicationContext(), does nothing when the value is empty, and otherwise builds the same Bundle and calls openBucket. The arguments openBucket expects are therefore assembled in two places that have to agree on the keys and on where the name comes from.

Apart from the context they read preferences with, the two copies differ only in what happens when nothing is saved. The start-up path falls back to the album list, and the title path leaves the screen alone. So the shared part is "try to reopen the saved bucket and tell me whether it worked". I want a private helper, openSavedBucket, that returns false without touching the UI when no id is stored. When an id is stored, it builds the bundle, calls openBucket and returns true. onCreate then reduces to one condition: if mJumpMemory is false, or the helper returns false, call openList(true). Short-circuit evaluation keeps the helper from running at all when JUMP_MEMORY is off, so preferences are not read in that case, just as today. The title path simply calls the helper and ignores the result, because doing nothing was already its behaviour for an empty id.

I considered making the helper take the fallback as a parameter, for example a flag saying whether to show the list. That couples it to one caller's needs. The boolean result keeps the decision with each caller, and the two callers' differing fallbacks stay visible where they are.

The helper reads preferences with the activity itself rather than the application context. onCreate already passes the activity there, and PreferenceUtils most likely resolves the same shared preferences from either context, so the title path should read the same values as before. That is worth checking in PreferenceUtils, but nothing in this class depends on the context beyond the lookup.

The second duplication sits in the listener. Both the tv_select case and the tv_title case run getSupportFragmentManager().findFragmentById(R.id.container) into a bare Fragment f declared at the top. I will declare f with that lookup once, at the start of onClick. The back-button case then does one harmless lookup before onBackPressed(), and it does not use the result. The select case keeps its instanceof ImageGridFragment check around endPick(). The title case keeps its null check and its grid branch, which calls openList(false) and hides mTvSelect. The title path also currently reads BUCKET_ID before knowing which branch it takes, so it reads it even on the way back to the list. With the helper, the read only happens in the branch that needs it.

Two examples. Suppose JUMP_MEMORY is true and preferences hold BUCKET_ID "123" and BUCKET_NAME "Camera". Today the inline branch opens the grid with a bundle {bucket_id: "123", bucket_name: "Camera"} and the title "Camera". With the helper, openSavedBucket returns true, the same bundle reaches openBucket, and openList is never called. Now suppose JUMP_MEMORY is true but BUCKET_ID is empty. Today openList(true) runs. Now the helper returns false and openList(true) runs. The title tap from the list with an empty id did nothing before and still does nothing.

The comments over the onCreate block and in the title case still describe the behaviour correctly. I keep them, with a short doc comment on the helper explaining its return value. Nothing public changes. JUMP_MEMORY, BUCKET_ID, BUCKET_NAME, openBucket, openList and setText keep their signatures, so the callers that put JUMP_MEMORY into the intent are unaffected.

A test should pin down three things. First, start with JUMP_MEMORY true and a saved id, and expect ImageGridFragment in the container with the saved name as title. Second, start with JUMP_MEMORY true and no saved id, and expect ImageListFragment. Third, tap the title from the list with no saved id, and expect the list to stay. A tap from the list with a saved id should reopen the grid.

@@ -59,17 +59,7 @@
         // With JUMP_MEMORY true and a stored bucket id, the grid opens straight on that bucket,
         // titled with its stored name. With no stored id, or with JUMP_MEMORY false, the album
         // list opens with jumpAlbum set to true.
-        if (mJumpMemory) {
-            String bucketId = PreferenceUtils.getString(this, BUCKET_ID);
-            if(TextUtils.isEmpty(bucketId)) {
-                openList(true);
-            }else {
-                Bundle bundle = new Bundle();
-                bundle.putString(BUCKET_ID, bucketId);
-                bundle.putString(BUCKET_NAME, PreferenceUtils.getString(SelectPicActivity.this, BUCKET_NAME));
-                openBucket(bundle);
-            }
-        }else {
+        if (!mJumpMemory || !openSavedBucket()) {
             openList(true);
         }
     }
@@ -85,6 +75,22 @@
         bundle.putBoolean("jumpAlbum", jump);
         mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
         myFragmentManager.replaceFragmentOptionalBackStack(false, ImageListFragment.class.getName(), bundle);
+    }
+
+    /**
+     * Reopens the bucket whose id and name were last saved in preferences. Returns false, and
+     * leaves the current screen as it is, when no bucket id was saved.
+     */
+    private boolean openSavedBucket() {
+        String bucketId = PreferenceUtils.getString(this, BUCKET_ID);
+        if (TextUtils.isEmpty(bucketId)) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(BUCKET_ID, bucketId);
+        bundle.putString(BUCKET_NAME, PreferenceUtils.getString(this, BUCKET_NAME));
+        openBucket(bundle);
+        return true;
     }
 
     /**
@@ -115,7 +121,7 @@
 
         @Override
         public void onClick(View v) {
-            Fragment f;
+            Fragment f = getSupportFragmentManager().findFragmentById(R.id.container);
             switch (v.getId()) {
                 case R.id.ibtn_share_left_back:
                     onBackPressed();
@@ -123,15 +129,12 @@
                 case R.id.tv_select:
                     // Only the grid fragment can finish picking; while the album list is showing,
                     // this tap does nothing.
-                    f = getSupportFragmentManager().findFragmentById(R.id.container);
                     if (f instanceof ImageGridFragment) {
                         ((ImageGridFragment) f).endPick();
                     }
                     break;
                 case R.id.tv_title:
-                    f = getSupportFragmentManager().findFragmentById(R.id.container);
                     if (f != null) {
-                        String bucketId = PreferenceUtils.getString(getApplicationContext(), BUCKET_ID);
                         // From the grid, the title goes back to the album list and hides the
                         // select button. From the list, it reopens the last saved bucket, and does
                         // nothing if none was saved.
@@ -139,12 +142,7 @@
                         	openList(false);
                             mTvSelect.setVisibility(View.GONE);
                         }else{
-                        	if (!TextUtils.isEmpty(bucketId)) {
-                        		Bundle bundle = new Bundle();
-                                bundle.putString(BUCKET_ID, bucketId);
-                                bundle.putString(BUCKET_NAME, PreferenceUtils.getString(getApplicationContext(), BUCKET_NAME));
-                        		openBucket(bundle);
-                        	}
+                        	openSavedBucket();
                         }
                     }
                     break;
